The week row decides which column is "today" by reading the system clock in the JVM's default zone, and a caller has no say in it. Because of this, a screen cannot show the week in the user's chosen time zone. Tests and previews also cannot pin the today marker to a known date, so their output changes with the day they run. The row should accept a clock from the caller and use it for the today check. Existing callers that pass no clock must behave exactly as now.

Each day column in the lazy week row is rendered by the item lambda. It looks up the date at the given index, reads that day's tasks and the selected day from the week state holder, and works out isToday. Every flag except isToday comes from data the caller controls: the dates list, the week state and the loading flag. isToday is the exception. It is Intrinsics.areEqual(date, LocalDate.now()), so it depends on the machine's wall clock and its default time zone. Nothing the caller passes can change that.

That causes two practical gaps. A calendar that lets the user pick a time zone, or that follows an account zone rather than the device zone, marks the wrong column around midnight. At 23:30 UTC on 10 March, a user whose calendar runs two hours ahead is already on 11 March. The device in UTC still highlights the 10th. The second gap is that any test or preview of this item gets a today mark that depends on the date it runs. It cannot check that the highlight lands on a chosen column, and it cannot check that no column is highlighted for a week in the past.

java.time already has the right abstraction. LocalDate.now(Clock) resolves the current date from a clock's instant and zone. Clock.fixed and clocks in other zones let a caller say exactly what "now" means. LocalDate.now() with no argument is defined as LocalDate.now(Clock.systemDefaultZone()). So if I pass Clock.systemDefaultZone() as the default, the new path is the same computation as today's, not merely a close one. That is why I take a Clock rather than a ZoneId. A ZoneId would fix the zone problem but not the test problem, because the instant would still be the real one.

I could also accept a precomputed "today" LocalDate from the caller. That would freeze the date when the item is built. A row that stays on screen across midnight would keep marking the old day until something rebuilt the lambda. Keeping a clock and reading it during each render keeps the current behaviour for long-lived rows: a recomposition after midnight moves the mark. A fixed clock still gives a stable date when a test wants one.

The caller builds the item with six arguments in a fixed order: dates, isLoading, viewModel, dayContent, weekState and selectedDay. That call must keep compiling and behave the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, which adds the clock at the end. The existing body, starting with super(4) and the field assignments, moves under the new signature unchanged, and the arity passed to Lambda stays 4. The clock is stored in a public final field, next to the other public final fields the class already exposes.

A null clock passed to the new constructor would otherwise fail only later, when a column renders, far from where the mistake was made. I treat null as "use the default", the same Clock.systemDefaultZone() the short constructor passes. A caller that explicitly has no preference then gets the present behaviour instead of a crash during composition.

The date lookup goes into a small today() method returning LocalDate.now(this.clock). The render path calls it where it used to call LocalDate.now(). Having it as a method gives one place that defines what "today" means for this row. The isToday comparison stays Intrinsics.areEqual, so the comparison itself is untouched; only the source of the reference date changes.

Nothing else in the render needs to change. DayClickAction is built from the view model, the date, dayContent and the week state holder, and it is cached against those four. TaskSetter is cached on its empty-slot check alone. Neither depends on the current date, so adding a clock does not enter their change checks. The dirty-bit computation and the skip test on (dirty & 0x93) == 0x92 stay as they are. The clock is a constructor value like isLoading, not a composable parameter, so it adds no bits there.

Here are two worked cases. Take a row whose dates run from 4 to 10 March 2024, rendered when the system clock reads 2024-03-10T23:30:00Z on a JVM whose default zone is UTC. Today, index 6 gives date 2024-03-10 and LocalDate.now() returns 2024-03-10, so isToday is true for that column only. With the six-argument constructor the result is identical: today() returns LocalDate.now(Clock.systemDefaultZone()), which is 2024-03-10. With the seven-argument constructor and Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneOffset.ofHours(2)), today() returns 2024-03-11. No column in that row is then marked as today, which is correct for a user whose calendar has already moved to the next week.

In the second case, a test passes Clock.fixed at 2024-03-07T12:00:00Z with ZoneOffset.UTC. Index 3 gives date 2024-03-07 and today() returns 2024-03-07, so that column alone gets isToday true, no matter what day the test runs on. Under the present lines the same test would mark index 3 only on 7 March.

The header comment says the item "checks whether the date is today". That is still true, but it no longer says where the reference date comes from, so I update it to mention the clock given at construction and its default. I also add a short comment at the isToday line so a reader does not take the indirection for a plain LocalDate.now().

A test should pin down four things. The short constructor marks the same column as LocalDate.now() does. A fixed clock marks exactly the matching date and no other. A clock in a zone ahead of UTC moves the mark to the next day across the date line. And a null clock passed to the long constructor behaves like the short constructor, with no failure at render time.

@@ -1,7 +1,9 @@
 /*
  * Renders the item at a given index of a lazy week row as one day column. It takes the date at
  * that index from the constructor's list and reads that day's tasks and the selected day from the
- * week state holder. It also checks whether the date is today, then passes all of these to
+ * week state holder. It also checks whether the date is today according to the clock given at
+ * construction (the system clock in the default zone unless another is passed), then passes all
+ * of these to
  * WeekViewKt.DayColumn with a cached DayClickAction and a cached TaskSetter over the selected-day
  * holder.
  */
@@ -9,6 +11,7 @@
 
 import K.c0_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,21 @@
     public final F2.e_2 dayContent;
     public final c0_2 weekState;
     public final c0_2 selectedDayState;
+    // The clock that decides which column is marked as today. A caller can pass a clock with a
+    // fixed instant or in another zone; the short constructor uses the system clock in the default
+    // zone, which is exactly what LocalDate.now() with no argument reads.
+    public final Clock clock;
 
+    // Keeps the existing six-argument form working: it marks today by the system clock in the
+    // default zone, the same date LocalDate.now() gives.
     public WeekDaysItem(ArrayList arrayList, boolean isLoading, WeekViewModel weekViewModel, F2.e_2 dayContent, c0_2 weekState, c0_2 selectedDayState) {
+        this(arrayList, isLoading, weekViewModel, dayContent, weekState, selectedDayState, Clock.systemDefaultZone());
+    }
+
+    // Lets the caller choose the clock that decides which column is today, for example one in the
+    // user's calendar zone or a fixed clock in tests. A null clock falls back to the system clock
+    // in the default zone, as the six-argument form uses.
+    public WeekDaysItem(ArrayList arrayList, boolean isLoading, WeekViewModel weekViewModel, F2.e_2 dayContent, c0_2 weekState, c0_2 selectedDayState, Clock clock) {
         super(4);
         this.dates = arrayList;
         this.isLoading = isLoading;
@@ -33,6 +49,14 @@
         this.dayContent = dayContent;
         this.weekState = weekState;
         this.selectedDayState = selectedDayState;
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    // The date that counts as today for this row. It is read from the clock on each call, so a row
+    // that recomposes after midnight moves the mark to the new day, while a fixed clock always
+    // gives the same date.
+    public final LocalDate today() {
+        return LocalDate.now(this.clock);
     }
 
     @Override
@@ -66,7 +90,9 @@
             if (weekTasks == null) {
                 weekTasks = EmptyList.INSTANCE;
             }
-            boolean isToday = Intrinsics.areEqual(date, LocalDate.now());
+            // Today comes from the row's clock rather than the system clock directly, so a fixed
+            // or zoned clock from the caller marks the matching column.
+            boolean isToday = Intrinsics.areEqual(date, today());
             boolean isSelected = Intrinsics.areEqual(((WeekState)weekStateHolder.getValue()).selectedDay, date);
             p.Q(1694932187);
             WeekViewModel dayViewModel = this.viewModel;
